The final exam row of each level always carries the same note, that 75% must be passed to take the exam. It never says how far the learner has come, and it reads the same once the exam is open, so the only way to find out is to tap the row. While the exam is locked, the row should show the level's current percentage and a bar filling towards 75. Once the level reaches 75, the row should say the exam can be taken. It must stay current as skills are practised. The threshold, the toast and the tick stay as they are.

The final row is bound with its icon, its name in large red text and a hard-coded sentence, "You must pass 75% to take the final exam." Nothing in that binding reads the level's progress. The percentage matters only on a tap, where openExamOrToast fetches it and compares it with 75, opening the exam or showing a toast. So a learner at 10 and a learner at 90 see the same row, and the second one is told about a condition already met.

The data needed is already at hand. getProgressOfLevel returns the progressLevel of the level's progress row, and the tap handler calls it with models[position].level. Binding can make the same call with the same argument, so the row shows the very number that the tap is going to judge. I don't want a second source for it, because a row that says one thing and a tap that does another would be worse than the fixed note.

The holder points the same way. Its own description says that it declares a progress bar field but never creates a bar. A bar whose full width means "exam open" is the natural use for that field. I therefore give it a maximum of 75 rather than 100: on a scale of 100 the bar would be only three quarters full at the moment it disappears, which hides the thing the learner wants to know.

The number 75 would then be needed in the tap check, the note and the bar. I put it in one constant, FINAL_EXAM_PERCENT, and put the comparison in isFinalExamOpen, which both the tap and the binding use. The comparison stays "at least 75", so the exam opens at exactly the same value as before. The toast keeps its own wording with 75% written into it. I leave that text alone and note beside the constant that it has to follow if the threshold ever moves.

For the wording I keep to one short sentence pair in the locked state, "Reach 75% to take the final exam. Now 40%.", and "You can take the final exam now." in the open state. The label sits beside the image and wraps its content, so appending a long clause to the present sentence risks a line that runs too wide, and a third line would crowd the bar. The new locked text is about as long as the old one.

Take a level at 40. Under the present lines the row says "You must pass 75% to take the final exam." and has no bar. Under the new lines it says "Reach 75% to take the final exam. Now 40%." and the bar stands at 40 out of 75, a little over half. A tap still gives the toast, because 40 is below the threshold in both versions.

Now take a level at 74 when one more skill is practised. The model goes to 75, and today the row's text does not change although a tap now opens the exam. With the change, the row is bound again, isFinalExamOpen(75) is true, the bar goes away and the note says that the exam can be taken. At 74 itself the row still shows the bar, one step short of full.

This second case is why binding alone isn't enough. increaseRate currently notifies the adapter about the lesson row only and pushes the new value into the ring directly. That is fine while the final row's text is constant, but once the row depends on progressLevel it would go stale as soon as a skill is practised. So increaseRate also has to refresh the level's final row, after the model has its new value.

I could update the final row the way the ring is updated, by finding its holder and setting the views. I prefer notifyItemChanged. It covers a row that has scrolled just off the screen and is kept in RecyclerView's cache, which may come back without being bound, and it keeps the text and bar logic in one place, the binding. The cost is that the icon is asked for again, so I notify only while the new progress is at most 75. Above that, the note no longer contains a number and nothing on the row would change.

To notify, I need the row's index. A fixed offset from the progress row would be brittle if a level carries an extra row, so getFinalPositionOf walks forward from the progress row and asks getItemViewType for the first TYPE_FINAL. It stops at the next TYPE_PROGRESS, since that is where another level starts, and returns RecyclerView.NO_POSITION if nothing matched. increaseRate skips the notification in that case. The walk covers one level's rows, which is trivial work for an event triggered by a finished skill.

Recycling needs care, because a holder that showed a locked level can be reused for an open one. The holder gets createProgressBar and removeProgressBar, both safe to call repeatedly: the first builds a bar only when the field is null, the second takes the view out and clears the field. The binding always calls one of them, just as it always calls createCompleteMark or removeMark. The bar is aligned with the bottom of the image, so it should not make the row taller.

The tick stays tied to a star sum of 5, independent of the percentage. Since the exam can be entered only from 75 upwards, a ticked row with a bar is unlikely, though it depends on how the stored progress is loaded, which still has to be checked. If it did occur, the row would show both, and both would be true: the exam was passed, and a tap would still give the toast. I don't add a special rule for it.

Callers are not affected. The home screen builds the adapter with an activity and a RecyclerView, asks getPositionOf for "banner" and for the current level, and calls increaseRate with three arguments. None of those signatures or results change; the only extra effect of increaseRate is that the final row is drawn again. The comments that call the note fixed, that say only the lesson row goes through the adapter, and that say no bar is ever created all become false, so they need to be put right along with the code.

Tests should pin down the boundary first: at 74 the row has a bar at 74 and the note with "Now 74%", and at 75 it has no bar and the open note, with the tap agreeing in both cases. Next, calling increaseRate on a level at 74 should notify that level's final row, while a level at 75 going to 76 should leave it alone. Finally, binding one holder to a locked level, then to an open one, then to a locked one again should leave exactly one bar with the last level's value.

@@ -56,6 +56,11 @@
     private static final int TYPE_LESSON_ZERO = 4;
     private static final int TYPE_FINAL = 5;
     /**
+     * Level progress from which the final exam can be taken. The tap check, the note and the bar
+     * of the final row all use it; the toast in openExamOrToast spells the number out in its text.
+     */
+    private static final int FINAL_EXAM_PERCENT = 75;
+    /**
      * Fallback row index that getPositionOf returns when the level string matches none of
      * Arrays.levels[0..5].
      */
@@ -161,7 +166,7 @@
 
         AppLoader.handlerCompile.postDelayed(this::unlockClickAfterExam, 500);
         int percent = getProgressOfLevel(models[position].level);
-        if (percent >= 75) {
+        if (isFinalExamOpen(percent)) {
             // ParentExam keeps its question counters in static fields, so they are zeroed before
             // each new exam; otherwise counts from an earlier exam would carry over.
             ParentExam.numberAllQuestion = 0;
@@ -323,9 +328,18 @@
             case TYPE_FINAL: {
                 HolderFinal holder1 = (HolderFinal) holder;
                 ImageLoader.getInstance(activity).load(models[position].icon, holder1.imgLesson, 3);
-                // The final row shows the name in large red text, then a fixed note about the 75%
-                // rule. That rule is enforced in openExamOrToast.
-                holder1.txtName.setText(Html.fromHtml(new StringBuilder("<font color ='red'><big>").append(models[position].name).append("</big><br></font>You must pass 75% to take the final exam.").toString()));
+                int levelPercent = getProgressOfLevel(models[position].level);
+                // The final row shows the name in large red text, then a note that depends on the
+                // level's progress. The rule itself is enforced in openExamOrToast.
+                holder1.txtName.setText(Html.fromHtml(new StringBuilder("<font color ='red'><big>").append(models[position].name).append("</big><br></font>").append(finalExamNote(levelPercent)).toString()));
+
+                // The bar is only there while the exam is locked, and it is full at the threshold.
+                if (isFinalExamOpen(levelPercent)) {
+                    holder1.removeProgressBar();
+                } else {
+                    holder1.createProgressBar();
+                    holder1.progressBar.setProgress(levelPercent);
+                }
 
 
                 if (models[position].sumStar() == 5) {
@@ -370,11 +384,46 @@
         return models[getPositionOf(level)].progressLevel;
     }
 
+    /**
+     * The one place that decides whether a level's progress is enough for its final exam.
+     */
+    private static boolean isFinalExamOpen(int percent) {
+        return percent >= FINAL_EXAM_PERCENT;
+    }
+
+    /**
+     * Second line of the final row: the current percentage while the exam is locked, or a plain
+     * invitation once it is open.
+     */
+    private static String finalExamNote(int percent) {
+        if (isFinalExamOpen(percent))
+            return "You can take the final exam now.";
+
+        return "Reach " + FINAL_EXAM_PERCENT + "% to take the final exam. Now " + percent + "%.";
+    }
+
+    /**
+     * Walks down from the level's progress row to its final row. The next progress row belongs to
+     * another level, so the search ends there with NO_POSITION.
+     */
+    private int getFinalPositionOf(String level) {
+        for (int i = getPositionOf(level) + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_FINAL)
+                return i;
+            else if (type == TYPE_PROGRESS)
+                break;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Called back by the skill screen when a skill of a lesson is practised. It stamps the skill's
-     * time in epoch seconds, redraws the lesson row, and raises the level's progress by one, up to
-     * 100. type picks the field: g, l, r, s or v set one field; any other value sets all five.
+     * time in epoch seconds, redraws the lesson row, raises the level's progress by one, up to
+     * 100, and redraws the level's final row while its note still depends on that progress.
+     * type picks the field: g, l, r, s or v set one field; any other value sets all five.
      */
     public void increaseRate(String type, String level, int finalProgress) {
         int levelPosition = getPositionOf(level);
@@ -418,8 +467,8 @@
             }
         }
 
-        // Only the lesson row is redrawn through the adapter; the progress ring is updated
-        // directly below.
+        // The lesson row is redrawn through the adapter, as is the final row further down; the
+        // progress ring is updated directly.
         notifyItemChanged(position);
 
         // Progress grows by one per call and never passes 100. A level at 100 stays at 100, and
@@ -434,6 +483,15 @@
         HolderProgress holder = (HolderProgress) recyclerView.findViewHolderForAdapterPosition(levelPosition);
         if (holder != null && holder.ringProgressBar != null) {
             holder.ringProgressBar.setProgress(models[levelPosition].progressLevel);
+        }
+
+        // Past the threshold the final row's note and bar no longer change, so it is redrawn only
+        // up to and including the step that opens the exam.
+        if (models[levelPosition].progressLevel <= FINAL_EXAM_PERCENT) {
+            int finalPosition = getFinalPositionOf(level);
+            if (finalPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(finalPosition);
+            }
         }
     }
 
@@ -792,8 +850,8 @@
     }
 
     /**
-     * The final-exam row shows the level's final icon, its label and an optional tick. It declares
-     * a progress bar field, but no progress bar is created in this holder.
+     * The final-exam row shows the level's final icon, its label and an optional tick. While the
+     * exam is locked it also has a progress bar, created and removed on demand.
      */
     public static class HolderFinal extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -825,6 +883,32 @@
             parent.addView(txtName, Param.consParam(-2, -2, imgLesson.getId(), -imgLesson.getId(), -1, imgLesson.getId(), -1, Dimen.s39, -1, -1));
         }
 
+        /**
+         * Creates the bar only if none exists. Its maximum is the exam threshold, not 100, so a
+         * full bar means that the exam is open.
+         */
+        public void createProgressBar() {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(this.parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setId(62646);
+                progressBar.setMax(FINAL_EXAM_PERCENT);
+                progressBar.setSecondaryProgress(FINAL_EXAM_PERCENT);
+                progressBar.setProgressTintList(ColorStateList.valueOf(Colors.greenDark));
+                progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(Colors.gray50));
+                parent.addView(progressBar, Param.consParam(0, Dimen.s7, -1, -imgLesson.getId(), 0, imgLesson.getId(), -1, Dimen.s39, Dimen.s45, -1));
+            }
+        }
+
+        /**
+         * Takes the bar out and clears the field, so a recycled holder can build it again.
+         */
+        public void removeProgressBar() {
+            if (progressBar != null) {
+                parent.removeView(progressBar);
+                progressBar = null;
+            }
+        }
+
 
 
         /**
